Once a HorzItem has been scaled, its geometry can no longer be read reliably. GetStartPoint, GetEndPoint, GetBaseWidth and GetBaseHeight return the scaled figures, the same as the scaled points do, and ScaledBaseWidth and ScaledBaseHeight always return 0. Returning to scale 1 can also leave a size slightly off through rounding. The plain methods should always give physical size, the Scaled ones the size at the current scale, and untouched values should come back from scaling exactly. The public fields should keep holding scaled values, and the JSON should stay as it is.

ScaleTo works in place: it divides StartX, StartY, Width and Height by the requested scale and remembers only the divisor in CurrentScale. From then on the four fields are the only record of the geometry, and they are in scaled units. The plain accessors ignore that. GetStartPoint builds a point straight from StartX and StartY, GetEndPoint adds Width and Height to them, and GetBaseWidth and GetBaseHeight return the raw fields. So the plain methods and the scaled points report identical numbers, and nothing on the item gives its physical size while a scale is applied.

The scaled side has the opposite gap. ScaledStartPoint and ScaledEndPoint are right, because the fields already hold scaled values, but ScaledBaseWidth and ScaledBaseHeight are stubs that return 0. Code that asks for the scaled size gets a rectangle with no extent, and this happens even at scale 1, where the two kinds of size should agree.

A concrete case is an item at (200, 300) with the default 1000 by 1000 size, after ScaleTo(10). The fields become 20, 30, 100 and 100. Today GetStartPoint gives (20, 30), GetEndPoint gives (120, 130), GetBaseWidth gives 100 and ScaledBaseWidth gives 0. I want (200, 300), (1200, 1300), 1000 and 100 respectively. ScaledStartPoint and ScaledEndPoint already give (20, 30) and (120, 130), which is what they should go on giving.

There is a quieter problem in the restore step. It multiplies a divided double by the same integer, and that does not always return the number it started from. A Width of 1.0 taken through ScaleTo(49) and back through ScaleTo(1) ends up as 0.9999999999999999. The error is tiny, but an item can be rescaled many times, and each pass starts from the result of the one before. Since the physical value is known at the moment of division, there is no need to reconstruct it by arithmetic at all.

The most obvious redesign is to leave the public fields in physical units for good and compute scaled values on demand. I decide against it. The fields are public and are used directly: the repository copies StartX and StartY from one item to another, and the data controller assigns Height from a text field. Whatever reads a field after ScaleTo gets the divided value today, and changing its unit silently would be a far larger change than the one wanted here. The in-place division therefore stays, and the fields keep their present meaning.

The smallest fix would be to multiply by CurrentScale in the plain accessors and return the fields from the two stubs. That closes the first gap but carries the rounding error into GetBaseWidth, so a width of 1.0 at scale 49 would be reported as slightly less than 1. I prefer to solve both at once by remembering, for each of the four fields, the exact physical value, the scaled value it produced and the scale used.

Those three numbers belong together, so I put them in a small private nested class, ScaledValue, with one instance per geometry field. Its constructor does the division, and its ToPhysical method takes the field's current value and answers with the physical one. CurrentScale then has no job left, because each instance carries its own scale, and the constructor of HorzItem no longer needs to set it. The alternative of eight loose doubles beside CurrentScale would work too, but it would spread one rule over four copies of the same comparison.

The delicate part is that anyone can assign a field while the item is scaled. If ToPhysical always returned the remembered number, such an assignment would be lost at the next ScaleTo. So it compares first: if the field still equals the scaled value that was stored, the exact physical value is returned, and otherwise the current value is multiplied by the scale, as the restore step does now. With an item at scale 10, setting Height to 40 and calling ScaleTo(1) gives 400 under the present code and gives 400 afterwards as well.

That same rule covers an unscaled item without a special case. Each instance starts with scale 1, so a field that differs from the remembered value is multiplied by 1 and comes back as it is, and a field that matches it is equal to the physical value anyway. This is why the initial instances can all be built from 0, even though Width and Height have a default of 1000, and why values that are assigned after construction are picked up without any notification.

ScaleTo then loses both of its branches. It computes the physical value of each field, wraps it with the new scale and writes the scaled result back. Scales still do not compound: a StartX of 20 at scale 10 counts as 200, and ScaleTo(5) makes it 40. ScaleTo(1) divides by 1, so the field receives the physical value itself. I leave the range of accepted scales alone; a scale of 0 makes no sense before or after, and deciding how to reject it is a separate question.

JSON needs some care, because the existing comment explains that CurrentScale stays out of it for being private and not annotated. The new fields are also private and carry no annotation, so under the same default visibility they stay out too. Output written while an item is scaled still holds the divided values and reloads as an item at scale 1. That is an awkward property, but correcting it would alter what saved data contains, so I keep it and carry the remark over to the new fields.

The change that callers can notice is in the plain methods, and only while a scale other than 1 is applied. Any drawing code that calls GetStartPoint or GetBaseWidth on a scaled item and relies on getting scaled numbers would now need the Scaled counterpart. I expect few such places, probably none outside the rendering side, but the callers still have to be checked for it. Likewise, code that receives 0 from ScaledBaseWidth today begins to receive a real width, which is presumably what it was asking for.

Several comments would become false and have to move with the code. The class header says that plain and scaled points read the same values, the note in ScaledStartPoint says it returns the same as GetStartPoint, and the remark on CurrentScale describes a field that goes away. The example in GetEndPoint, from (200, 300) to (1200, 1300), remains correct, and now it holds at any scale, which is worth saying there.

A test should pin the (200, 300) item at scale 10 through all eight accessors, then move it to scale 5 and check that the plain results stay put while the fields become 40, 60, 200 and 200. It should take a Width of 1.0 through 49 and back and demand exact equality, without a tolerance. It should also assign Height while scaled and confirm the conversion on restore, check that an item that was never scaled reports 1000 from both GetBaseWidth and ScaledBaseWidth, and confirm that no new property turns up in the serialized JSON.

@@ -2,7 +2,8 @@
  * Rectangular item placed on a horizontal segment, referenced by HorzSegmentId, with a start
  * corner, width, height, rotation angle and two integer parameters controlling how it splits into
  * frame and window. ScaleTo divides the stored coordinates in place by an integer scale, so the
- * plain and scaled start and end points both read the same, currently scaled values. duplicate
+ * public fields and the Scaled methods read currently scaled values, while GetStartPoint,
+ * GetEndPoint, GetBaseWidth and GetBaseHeight always answer in physical size. duplicate
  * delegates the copy to HorzItemRepository under the current global context.
  */
 package dk.dordevio.MR_LaserCut2.Model;
@@ -48,32 +49,62 @@
     public int InnerValueY = 2;
 
     /**
-     * Divisor currently applied to the geometry, 1 meaning physical size. It is private and not
-     * annotated, so Jackson's default visibility leaves it out of JSON: JSON written while scaled
-     * holds the divided values and reloads with CurrentScale 1.
+     * Remembers how one geometry field was scaled, so that its physical value can be given back
+     * exactly instead of being recomputed with a rounding error.
      */
-    private int CurrentScale;
+    private static class ScaledValue {
+        private final double Physical;
+        private final double Scaled;
+        private final int Scale;
+
+        ScaledValue(double physical, int scale) {
+            Physical = physical;
+            Scaled = physical / scale;
+            Scale = scale;
+        }
+
+        /**
+         * Physical value of a field that currently holds the given value. The fields are public,
+         * so one that was assigned since the last ScaleTo is taken to be in scaled units.
+         */
+        double ToPhysical(double current) {
+            if (current == Scaled) {
+                return Physical;
+            }
+            return current * Scale;
+        }
+    }
+
+    /**
+     * Scaling currently applied to each geometry field, scale 1 meaning physical size. These are
+     * private and not annotated, so Jackson's default visibility leaves them out of JSON: JSON
+     * written while scaled holds the divided values and reloads at scale 1.
+     */
+    private ScaledValue StartXScaling = new ScaledValue(0, 1);
+    private ScaledValue StartYScaling = new ScaledValue(0, 1);
+    private ScaledValue WidthScaling = new ScaledValue(0, 1);
+    private ScaledValue HeightScaling = new ScaledValue(0, 1);
 
     @Override
     public Point2D GetStartPoint(){
-        return new Point2D(StartX, StartY);
+        return new Point2D(StartXScaling.ToPhysical(StartX), StartYScaling.ToPhysical(StartY));
     }
 
     @Override
     public Point2D GetEndPoint(){
-        // Opposite corner is start plus size, e.g. start (200, 300) with the default 1000 by 1000
-        // gives (1200, 1300).
-        return new Point2D(StartX + Width, StartY + Height);
+        // Opposite corner is start plus size, in physical units at any scale, e.g. start
+        // (200, 300) with the default 1000 by 1000 gives (1200, 1300).
+        return GetStartPoint().add(GetBaseWidth(), GetBaseHeight());
     }
 
     @Override
     public double GetBaseWidth(){
-        return Width;
+        return WidthScaling.ToPhysical(Width);
     }
 
     @Override
     public double GetBaseHeight(){
-        return Height;
+        return HeightScaling.ToPhysical(Height);
     }
 
     //region IDrawingItem implementation
@@ -105,8 +136,8 @@
 
     @Override
     public Point2D ScaledStartPoint() {
-        // Returns the same stored fields as GetStartPoint; they already hold scaled values because
-        // ScaleTo rewrites them.
+        // The stored fields already hold scaled values because ScaleTo rewrites them, so unlike
+        // GetStartPoint this needs no conversion.
         return new Point2D(this.StartX, this.StartY);
     }
 
@@ -117,19 +148,18 @@
 
     @Override
     public double ScaledBaseWidth() {
-        return 0;
+        return this.Width;
     }
 
     @Override
     public double ScaledBaseHeight() {
-        return 0;
+        return this.Height;
     }
     //endregion
 
     //region Constructors
     public HorzItem(){
         RotationAngle = 0;
-        CurrentScale = 1;
     }
     //endregion
 
@@ -137,26 +167,18 @@
     public void ScaleTo(int Scale)
     {
 
-        // Undo the previous scale first so scales never compound: with CurrentScale 10, a StartX
-        // of 20 returns to 200.
-        if (CurrentScale != 1) {
-            // Restore to physical size
-            StartX = StartX * CurrentScale;
-            StartY = StartY * CurrentScale;
-            Width = Width * CurrentScale;
-            Height = Height * CurrentScale;
-            CurrentScale = 1;
-        }
-        // Then divide by the new scale: ScaleTo(5) turns that 200 into 40, while ScaleTo(1) stops
-        // after restoring and leaves physical size.
-        if (Scale != 1) {
-            // Apply new scale
-            CurrentScale = Scale;
-            StartX = StartX / CurrentScale;
-            StartY = StartY / CurrentScale;
-            Width = Width / CurrentScale;
-            Height = Height / CurrentScale;
-        }
+        // Start from physical size every time so scales never compound: at scale 10, a StartX of
+        // 20 counts as 200.
+        StartXScaling = new ScaledValue(StartXScaling.ToPhysical(StartX), Scale);
+        StartYScaling = new ScaledValue(StartYScaling.ToPhysical(StartY), Scale);
+        WidthScaling = new ScaledValue(WidthScaling.ToPhysical(Width), Scale);
+        HeightScaling = new ScaledValue(HeightScaling.ToPhysical(Height), Scale);
+        // Then store the scaled values: ScaleTo(5) turns that 200 into 40, while ScaleTo(1) leaves
+        // physical size.
+        StartX = StartXScaling.Scaled;
+        StartY = StartYScaling.Scaled;
+        Width = WidthScaling.Scaled;
+        Height = HeightScaling.Scaled;
     }
 
     @Override
